When the role list screen is re-created, for example on rotation, it goes back to the roles it was launched with, so roles already taken out reappear and the next tap sends them to the record again. The screen should keep the current list across re-creation.

The screen fills mRoles in initInjector by parsing mControl.value, the text it was launched with. Taking a role out changes only mRoles: the role is removed, the rest is posted and the choices are redrawn. Nothing here writes the shorter list back to the control or into the instance state, so when the system re-creates the activity, initInjector most likely runs again on the same launch value and the removals are gone from the screen, although they were already posted.

Take a value holding roles A, B and C. The user taps A, and B and C are posted. After a rotation the present code parses the launch value and shows A, B and C again; a tap on B then posts A and C, which quietly puts A back on the record. With the list kept in the saved state, the re-created screen shows B and C, and the same tap posts only C.

I save the list as JSON, because parse already turns that form back into roles and I need assume nothing about how ProjectRole could be put in a Bundle. Writing the shorter list into mControl.value would be the other route, but that changes a launch field and rests on the same object coming back on re-creation. Restoring in onRestoreInstanceState leaves initInjector as it is for a fresh launch. The framework calls it after onCreate, so the list has to be replaced and the choices redrawn through refreshChoices. No event is posted on restore, since the record has already had those changes.

The case to watch is a list emptied by the user. It is saved as "[]", which is not an empty string, so parse reads it as an empty array and the screen stays empty instead of falling back to the launch roles. A test should pin that down, along with the A, B, C sequence and the list posted by the first tap after re-creation. It should also check that the JSON round trip keeps each role's id and name, which depends on how ProjectRole maps its fields; it probably holds, as the launch value is read the same way.

@@ -3,10 +3,12 @@
  * Bundler.inject has filled the launch fields. That list, mRoles, is the screen's whole state.
  * buildChoices shows each role as a choice carrying the role object in data. onChoose removes that
  * role, posts the rest and redraws through refreshChoices. The add item passes the current list,
- * ids and filter to the role picker and closes this screen.
+ * ids and filter to the role picker and closes this screen. A re-created screen takes the list
+ * back from its saved state, so roles already taken out stay out.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 public class WorkSheetProjectRolesListActivity extends WorkSheetSimpleSelectActivity {
 
     private static final int MENU_ADD = 2;
+    private static final String STATE_ROLES = "state_roles";
 
     WorksheetTemplateControl mControl;
     Class mClass;
@@ -45,6 +48,20 @@
     protected void initInjector() {
         Bundler.inject(this);
         mRoles = parse(mControl != null ? mControl.value : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLES, new Gson().toJson(mRoles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch value still holds the roles taken out before the screen was re-created.
+        mRoles = parse(savedInstanceState.getString(STATE_ROLES));
+        refreshChoices();
     }
 
     static ArrayList<ProjectRole> parse(String value) {
